Once a call is placed, the app has no way to end it. The controller only waits for the phone to report idle after offhook, and the hangup flag it checks for is never set anywhere. A call that the user wants to abandon, or that stays pending because idle arrived before offhook, can only be resolved by the system.

The app should be able to hang up the pending call and have it complete through the normal path. It should also be able to cap talk time, so an answered call ends by itself once an optional limit runs out. With no limit set, behaviour stays as it is today.

Today the controller places a call and then only reacts to what the phone reports. In onCallStateChanged, state 2 sets offhookSeen and moves callState to Offhook. State 0 calls completePending only when offhookSeen or hangupSeen is true, and the method's own doc says an idle report with neither flag set leaves the call pending. hangupSeen is declared, documented as the second way to let idle complete a call, and cleared by dial and reset, but nothing in the class ever sets it to true. So half of the completion condition is dead. There is also no entry point the view model could use to end a call: it can start one with dial, but never stop one.

That gap has two visible effects. First, a call whose idle report arrives before any offhook stays pending with pendingId non-zero until some other mechanism clears it, probably the launch watchdog job. Second, a dialing workflow that moves through a list with a pause between calls (callInterval is read by the view model and the reducer for that) has no way to bound how long one answered call ties up the line.

What I want is a public hangUp that does three things in order. It marks hangupSeen true so that the next idle report completes the call even without offhook. It cancels any pending talk limit. Then it asks the system to end the call. Ending an outgoing call from an app goes through TelecomManager.endCall, which exists from API 28 and needs ANSWER_PHONE_CALLS. I check that permission the same way the file checks others, with h52.C(...) == 0, and wrap the call in a try that treats any Throwable as failure, matching how placeCall is guarded in dial. The method returns whether the system accepted the request, and false when nothing is pending. endCall is deprecated on newer API levels, so the method carries a deprecation suppression rather than switching to a different mechanism the file does not otherwise use.

After asking, hangUp checks whether the line is already idle by reusing isInCall2. If no call is in progress, it calls completePending straight away, because no idle report may ever arrive to do it. That covers the stuck case: idle came first with neither flag set, and the call sat pending. If endCall succeeded, isInCall2 is usually still true for a moment, so completion waits for the idle callback, which now passes because hangupSeen is true. completePending is synchronized and returns when pendingId is 0, so even if both paths race, the call completes once.

For the automatic end, I add a talk limit measured from the first offhook of the pending call. A public maxTalkSeconds field holds the limit, with 0 or less meaning no limit. Because the default is 0, a controller nobody configures behaves exactly as before. I considered storing the limit in MMKV next to call_interval, but I would be inventing a new stored key. A plain field that the view model sets keeps persisted settings untouched.

The clock is SystemClock.elapsedRealtime, recorded in offhookAt on the first offhook while a call is pending. Only the first offhook counts, guarded by offhookAt == 0, so a repeated offhook report does not restart the clock or the limit. If offhook arrives with pendingId at 0, for an unrelated call, nothing is recorded in offhookAt.

The timer itself is a Runnable posted with postDelayed on a Handler bound to the main looper. I cannot write a new coroutine job here the way launchWatchdogJob is started, because those continuation classes are separate types. A main-thread Handler also matches where the call-state callback already runs, on the main executor in the API 31 path. The limit in force is copied into activeTalkLimit when the timer starts, so changing maxTalkSeconds mid-call only affects the next call that goes offhook. The Runnable captures the pending id, and onTalkLimitReached does nothing unless pendingId still equals that id. A late-firing task therefore cannot end a later call.

Handler delays run on uptime, which does not advance in deep sleep, so the task could fire later than the limit. To catch that, onForeground checks talkLimitOverdue, which compares talkSeconds against activeTalkLimit, and hangs up at once when the limit has passed. That check sits after the existing pendingId == 0 return. If hangUp completes the call on the spot, onForeground returns before it would otherwise replace foregroundJob for a call that no longer exists.

Cleanup has to be complete, or a stale task could end the wrong call. reset gains offhookAt = 0 and cancelTalkLimit, which removes the posted Runnable, nulls it and zeroes activeTalkLimit. Since completePending and dial's failure path both go through reset, every completed or failed call drops its timer. dial also clears offhookAt and cancels the limit right where it already clears both flags, for the case where a new call is placed without the previous one having been reset. hangUp cancels the limit too, and because that zeroes activeTalkLimit, a later onForeground does not call hangUp repeatedly for the same call. talkLimitTask is volatile because reset can run from completePending on whichever thread the completion happens.

The doc comments need to follow. The class header gains a sentence on hangUp and the talk limit. The offhookSeen/hangupSeen comment now says hangUp sets hangupSeen. The reset comment lists the talk clock and timer. The onCallStateChanged comment says a pending call with neither flag set waits for hangUp. The dial comment on clearing flags mentions the talk clock.

An example. With maxTalkSeconds at 60 and the first offhook at elapsedRealtime 100000, offhookAt becomes 100000, activeTalkLimit 60, and a task is posted for 60000 ms. Around 160000 it finds pendingId unchanged and calls hangUp, which sets hangupSeen and calls endCall. The following idle report completes the call through completePending as usual. Today the same call runs until either side hangs up. With maxTalkSeconds at 0, startTalkLimit returns without posting anything, and behaviour matches today's.

A second example. A call is placed, the phone reports 0 without ever reporting 2, and the call stays pending with both flags false. Today nothing in this class moves it. With the change, the view model calls hangUp: hangupSeen becomes true, endCall is tried, isInCall2 reports false, and completePending runs immediately, emitting the completion event and resetting.

Edge cases worth noting. If ANSWER_PHONE_CALLS is missing or the API level is below 28, hangUp returns false but still sets hangupSeen. The user can end the call in the dialer, and the idle report then completes it as before. hangUp with nothing pending returns false and changes no state. talkSeconds returns 0 when nothing is pending or no offhook has been seen.

Tests should fix these behaviours. An idle report with neither flag set no longer strands the call once hangUp is called. With a limit of N seconds, the task posted at first offhook has a delay of N * 1000. A second offhook does not repost. reset and dial both leave no task posted. A task captured for one id does nothing after a new dial with another id. hangUp on an idle controller returns false without emitting anything.

@@ -6,7 +6,9 @@
  * records offhook and, when the line returns to idle after offhook or hangup was seen, calls
  * completePending. completePending snapshots the pending fields, clears them through reset, and
  * emits a completion event through emitEvent, which offers it to eventChannel and falls back to a
- * job in scope when the offer is rejected.
+ * job in scope when the offer is rejected. hangUp ends the pending call from the app and marks
+ * hangup as seen, and an optional talk limit in maxTalkSeconds, counted from the first offhook,
+ * ends an answered call through hangUp once it runs out.
  */
 package com.calbevo.khgg.feature.dial;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -87,7 +92,7 @@
     public long callLogId = -1;
     /**
      * On an idle report, completion happens only when this or hangupSeen is true; dial and reset
-     * clear both.
+     * clear both, and hangUp sets hangupSeen.
      */
     public boolean offhookSeen;
     public boolean hangupSeen;
@@ -103,6 +108,27 @@
     public volatile boolean callbackRegistered;
     public vn2 foregroundJob;
     public vn2 launchWatchdogJob;
+    /**
+     * Longest talk time in seconds before the pending call is ended through hangUp, counted from
+     * its first offhook report; 0 or less lets calls run until one side hangs up. A new value
+     * applies from the next call that goes offhook.
+     */
+    public volatile int maxTalkSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the first offhook report of the pending call, or 0 while
+     * it has not gone offhook; dial and reset restore 0.
+     */
+    public long offhookAt;
+    /**
+     * The talk limit in force for the pending call, copied from maxTalkSeconds at its first
+     * offhook; 0 when no limit is running.
+     */
+    public int activeTalkLimit;
+    /**
+     * Posted on mainHandler at the first offhook when a limit applies; cancelTalkLimit removes it.
+     */
+    public volatile Runnable talkLimitTask;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * callState starts as CallState.Idle and foregroundState as false; callStateFlow,
@@ -126,8 +152,8 @@
 
     /**
      * Returns every pending-call field to its idle value (id 0, empty number, log id -1, both
-     * flags false), calls c on both jobs, and sets callState to Idle; dial's failure path and
-     * completePending rely on this.
+     * flags false, talk clock 0), removes any talk limit task, calls c on both jobs, and sets
+     * callState to Idle; dial's failure path and completePending rely on this.
      */
     public final void reset() {
         this.pendingId = 0;
@@ -135,6 +161,8 @@
         this.callLogId = -1L;
         this.offhookSeen = false;
         this.hangupSeen = false;
+        this.offhookAt = 0L;
+        cancelTalkLimit();
         b41 job = this.foregroundJob;
         if (job != null) {
             job.c(null);
@@ -192,7 +220,105 @@
     }
 
     /**
+     * Seconds since the first offhook of the pending call, or 0 when nothing is pending or the
+     * call has not gone offhook.
+     */
+    public final int talkSeconds() {
+        long start = this.offhookAt;
+        if (this.pendingId == 0 || start == 0L) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - start) / 1000L);
+    }
+
+    /**
+     * True when a talk limit is running for the pending call and its time has already passed.
+     */
+    public final boolean talkLimitOverdue() {
+        int limit = this.activeTalkLimit;
+        return limit > 0 && this.pendingId != 0 && this.offhookSeen && talkSeconds() >= limit;
+    }
+
+    /**
+     * Removes the posted talk limit task, if any, and clears the limit in force.
+     */
+    public final void cancelTalkLimit() {
+        Runnable task = this.talkLimitTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.talkLimitTask = null;
+        }
+        this.activeTalkLimit = 0;
+    }
+
+    /**
+     * Posts the talk limit for the call with this id, replacing any earlier task; nothing is
+     * posted when id is 0 or maxTalkSeconds is 0 or less.
+     */
+    public final void startTalkLimit(final int id) {
+        cancelTalkLimit();
+        int limit = this.maxTalkSeconds;
+        if (id == 0 || limit <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onTalkLimitReached(id);
+            }
+        };
+        this.activeTalkLimit = limit;
+        this.talkLimitTask = task;
+        this.mainHandler.postDelayed(task, limit * 1000L);
+    }
+
+    /**
+     * Runs on the main thread when the limit posted for id runs out; a task left from an earlier
+     * call finds a different pendingId and does nothing.
+     */
+    public final void onTalkLimitReached(int id) {
+        this.talkLimitTask = null;
+        if (this.pendingId != id || id == 0) {
+            return;
+        }
+        hangUp();
+    }
+
+    /**
+     * Ends the pending call from the app. hangupSeen is set first, so the next idle report
+     * completes the call even when it never went offhook; when no call is in progress any more,
+     * the call completes at once. The system is asked to end the call only on API 28 and later
+     * with ANSWER_PHONE_CALLS granted, and the result tells whether it accepted; false also when
+     * nothing is pending, in which case no state changes.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean hangUp() {
+        if (this.pendingId == 0) {
+            return false;
+        }
+        this.hangupSeen = true;
+        cancelTalkLimit();
+        boolean ended = false;
+        if (Build.VERSION.SDK_INT >= 28
+                && h52.C(this.context, "android.permission.ANSWER_PHONE_CALLS") == 0) {
+            try {
+                TelecomManager telecom = (TelecomManager) this.context.getSystemService("telecom");
+                ended = telecom.endCall();
+            } catch (Throwable e) {
+                ended = false;
+            }
+        }
+        // An idle report may already have come and gone without completing the call, so an idle
+        // line is completed here instead of waiting for a report that will not arrive.
+        if (!isInCall2()) {
+            completePending();
+        }
+        return ended;
+    }
+
+    /**
      * Only when a call is pending is foregroundJob replaced, with c called on the old job first.
+     * A talk limit that ran out while its task was delayed ends the call here before that.
      */
     public final void onForeground() {
         this.foregroundState.k(null, Boolean.TRUE);
@@ -200,6 +326,12 @@
         if (this.pendingId == 0) {
             return;
         }
+        if (talkLimitOverdue()) {
+            hangUp();
+            if (this.pendingId == 0) {
+                return;
+            }
+        }
         b41 job = this.foregroundJob;
         if (job != null) {
             job.c(null);
@@ -209,7 +341,7 @@
 
     /**
      * State 0 is idle and 2 is offhook; 1 (ringing) and any other value change nothing. An idle
-     * report with a call pending but neither flag set leaves the call pending.
+     * report with a call pending but neither flag set leaves the call pending until hangUp.
      */
     public final void onCallStateChanged(int telephonyState) {
         b41 job;
@@ -230,6 +362,12 @@
             // Offhook also calls c on launchWatchdogJob, the job dial started for this call.
             this.offhookSeen = true;
             this.callState.k(null, CallState.Offhook);
+            // Only the first offhook of a pending call starts the talk clock and the limit, so a
+            // repeated offhook report does not restart either.
+            if (this.pendingId != 0 && this.offhookAt == 0L) {
+                this.offhookAt = SystemClock.elapsedRealtime();
+                startTalkLimit(this.pendingId);
+            }
             job = this.launchWatchdogJob;
             if (job != null) {
                 job.c(null);
@@ -298,10 +436,13 @@
             }
         }
         this.callLogId = logId;
-        // Both flags restart as false for the new call, so state seen during an earlier call
-        // cannot complete this one.
+        // Both flags restart as false for the new call, and the talk clock and any talk limit left
+        // from an earlier call are cleared, so state seen during an earlier call cannot complete
+        // or end this one.
         this.offhookSeen = false;
         this.hangupSeen = false;
+        this.offhookAt = 0L;
+        cancelTalkLimit();
         Uri uri = Uri.parse("tel:".concat(trimmed));
         Activity activity = this.activityRef.get();
         boolean placed = false;
